The leaderboard screen can end up empty with no way to recover. Without a connection it shows only a brief Toast: no request is made and nothing on screen lets the user try again. If a response body cannot be read, the failure is logged and the loader closes, leaving a blank screen with no message. Both cases should offer the same full-screen Retry/Cancel dialog as other failures, with the try-again sound. Pressing Retry while still offline should keep the dialog up and say the connection is missing. Only one retry dialog should ever be on screen.

Today the presenter has three error paths, and two of them leave the user stuck. The first is the no-connection branch of get_Leaderboard. When ConnectivityReceiver.manualCheck() is false it shows a Toast with R.string.internt_tryagain and returns. No request is queued and no loader appears. The comment there says another attempt needs a new callPresenter call. The activity calls callPresenter once, right after constructing the presenter, so in practice nothing on the screen makes that call again. A child who opens the leaderboard offline sees a Toast disappear and is left with an empty screen.

The second is the IOException catch in onResponse. Reading response.body() or response.errorBody() can throw while the stream is consumed. The catch only prints the stack trace, and finally then closes the loader. The existing comment says it plainly: no dialog and no data. The JSONException catch, a few lines above, already shows the generic retry dialog with SOMETHING_WRONG. So a malformed body gets a way forward and an unreadable body does not.

The screen already has a recovery mechanism: the full-screen retry dialog built by the Context overload of showMessageWithFinishWithRetry. Its Retry button dismisses the dialog and runs get_Leaderboard again, which repeats the connectivity check and opens a new loader. Cancel finishes the activity, and Back is consumed. I want both stuck paths to end in that dialog. I do not want to invent a second kind of prompt.

For the IOException case the fix is direct. The catch keeps its printStackTrace and then calls the String overload with SOMETHING_WRONG and true, exactly like the JSONException catch. The finally block still runs afterwards, so the loader closes behind the dialog the same way it does for a JSON parse failure. Because the text is SOMETHING_WRONG, the try-again sound plays, which matches the other generic failures.

The offline case needs more thought. Just swapping the Toast for the generic dialog would work, but it has a weak spot. If the user presses Retry while still offline, the dialog closes. get_Leaderboard fails the connectivity check again and has to build and show an identical dialog. That means a visible flicker, a second try-again sound and a new Typeface load, all to tell the user nothing has changed.

So I let the dialog know it was opened for the offline case. The Context overload gains a final boolean offline parameter. When Retry is pressed on an offline dialog and manualCheck() still fails, the click plays the OK sound, shows the existing internt_tryagain Toast, and returns without dismissing. The dialog stays where it is. Once the check passes, Retry behaves as it always has: it dismisses and calls get_Leaderboard, which now finds a connection and opens the loader. Dialogs opened for server or parse failures pass false, so their Retry is unchanged.

I add a small private showOfflineRetry that the else branch of get_Leaderboard calls. It applies the same isFinishing guard as the String overload. It then calls the Context overload with the no-connection text, read through context.getString(R.string.internt_tryagain), with showCancel true and offline true. Offering Cancel here is consistent with every other retry dialog in the class, and the comment noting that every call passes true stays accurate. The String overload passes false for offline. The direct call in the branch that handles a server "error" text also gains a trailing false. That is the only caller of the Context overload outside the class's own helpers, and the method is private, so widening its signature affects nothing outside the file.

The sound rule changes slightly. Currently only a message equal to SOMETHING_WRONG plays TRY_AGAIN. An offline dialog carries a different text and would appear silently, which is inconsistent for a screen that signals every other generic failure with that sound. The condition becomes offline or the generic text, and the comment is reworded to match. A server-supplied "error" text still plays nothing, as before.

To guarantee a single retry dialog, I keep the one on screen in a new retryDialog field. It is set only right after simpledialog.show(), inside the existing isFinishing guard, so a dialog that was never shown is never stored. The Context overload begins by calling a new dismissRetryDialog. That helper dismisses the stored dialog if it is showing and the activity is not finishing, and always clears the reference. In normal flow this seldom has anything to do, because Retry already closes its own dialog before requesting again. Now that an offline dialog can outlive a Retry press, though, it is a cheap way to make sure that a later failure, for example from a second callPresenter call, replaces the dialog instead of stacking another full-screen one over it. Both the Retry path and the Cancel path clear the field after dismissing, but only when it still points at their own dialog, so a stale listener cannot clear a newer one.

I considered other approaches. One was to show DialogHelper.showMessageWithFinish for the offline case. That path has no Retry, so the user would be just as stuck. Another was to listen for connectivity returning and retry on my own. That needs a listener API on ConnectivityReceiver that this class does not use, and it would start requests without the user asking. The explicit Retry dialog reuses only what the file already has.

Here are two concrete cases. Offline on open, the present code produces a long Toast with internt_tryagain, no loader, no request and an empty leaderboard. With the change, a fullscreen dialog shows the internt_tryagain text with Retry and Cancel buttons and the TRY_AGAIN sound. Pressing Retry while still offline plays OK_BUTTON, shows the same Toast, and the dialog remains. After reconnecting, Retry closes it, a loader appears, and the request is queued with the stored token, the childid and "16.8". In the second case a 200 response's body stream fails mid-read. Today that gives a stack trace, a closed loader and nothing else. Afterwards it gives the same stack trace, the retry dialog with SOMETHING_WRONG and TRY_AGAIN, and then the loader closing in finally.

Several things stay exactly as they are: the 200/201 success path and publishData, the non-2xx handling, the DialogHelper message without Cancel when errorBody has no "error" key, onFailure's dismissDialog followed by the generic retry dialog, the Back-key handling, and Cancel finishing the activity. The file header needs rewriting. It currently describes three routes, including a log-only one, and a Toast-only offline case. Both statements become false. The comments in the IOException catch and the offline branch are reworded for the same reason.

A test should pin down three things. With manualCheck() false, callPresenter shows a dialog with the internt_tryagain text and does not call ApiClient. Pressing Retry while still offline leaves that same dialog showing and makes no request. Pressing Retry after connectivity returns dismisses it and queues exactly one request. A fourth check is that an IOException from body().string() leads to a visible dialog with SOMETHING_WRONG and a dismissed loader.

@@ -2,9 +2,12 @@
  * Fetches the leaderboard for the stored child and passes the parsed LeaderboardResponse to
  * LeaderboardActivity. callPresenter saves the activity and preference store, then get_Leaderboard
  * shows a loader and queues the Retrofit call. The callback parses the body with Gson into data
- * and calls publishData. Errors take one of three routes: the full-screen retry dialog (Retry
- * repeats get_Leaderboard, Cancel finishes the activity), a DialogHelper message without Cancel,
- * or only a log line. With no connection, only a Toast is shown, and no request or loader is made.
+ * and calls publishData. Errors take one of two routes: the full-screen retry dialog (Retry
+ * repeats get_Leaderboard, Cancel finishes the activity), or a DialogHelper message without
+ * Cancel. A body that cannot be read also gets the retry dialog. With no connection, no request
+ * or loader is made; the retry dialog shows the no-connection text instead, and its Retry keeps
+ * the dialog on screen with a Toast until the connection check passes. Only one retry dialog is
+ * on screen at a time.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -49,6 +52,11 @@
      * earlier would hand the activity null.
      */
     private LeaderboardResponse data;
+    /**
+     * The full-screen retry dialog currently on screen, if any. Set only after it is shown, so a
+     * newer failure can replace it instead of stacking another dialog over it.
+     */
+    private Dialog retryDialog;
 
     /**
      * Must be called first, because it sets context and preferencesStorage, which every later
@@ -96,7 +104,7 @@
                                         // Calls the Context overload directly, so the isFinishing
                                         // check before show inside it is the only guard on this
                                         // path.
-                                        showMessageWithFinishWithRetry(getContext(), jObjErrorMessage.get("error").toString(), true);
+                                        showMessageWithFinishWithRetry(getContext(), jObjErrorMessage.get("error").toString(), true, false);
                                     } else {
                                         showMessageWithFinish(AppConstants.SOMETHING_WRONG, false);
                                     }
@@ -105,9 +113,10 @@
                                 e.printStackTrace();
                                 showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
                             } catch (IOException e) {
-                                // An IOException while reading a body is only logged. The loader
-                                // still closes, so the screen is left with no dialog and no data.
+                                // An IOException while reading a body is treated like any other
+                                // failed attempt: the retry dialog appears and the loader closes.
                                 e.printStackTrace();
+                                showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
                             } finally {
                                 // finally closes the loader after success, after a handled error,
                                 // and after a parse exception.
@@ -124,9 +133,9 @@
 
                     });
         } else {
-            // No request, no loader and no Retry button here; another attempt needs a new
-            // callPresenter call.
-            Toast.makeText(context, R.string.internt_tryagain, Toast.LENGTH_LONG).show();
+            // No request and no loader. The retry dialog offers another attempt without leaving
+            // the screen once the connection is back.
+            showOfflineRetry();
         }
     }
 
@@ -156,7 +165,29 @@
      */
     private void showMessageWithFinishWithRetry(String message, boolean showCancel) {
         if (context instanceof Activity && !context.isFinishing())
-            showMessageWithFinishWithRetry(this.context, message, showCancel);
+            showMessageWithFinishWithRetry(this.context, message, showCancel, false);
+    }
+
+    /**
+     * Offers Retry and Cancel when there is no connection. Retry keeps the dialog open until the
+     * connection check passes. Dropped while the activity is finishing.
+     */
+    private void showOfflineRetry() {
+        if (context instanceof Activity && !context.isFinishing())
+            showMessageWithFinishWithRetry(this.context, context.getString(R.string.internt_tryagain), true, true);
+    }
+
+    /**
+     * Closes the retry dialog on screen, if any, and forgets it. With none stored it does
+     * nothing, so repeat calls are harmless.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing() && !context.isFinishing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /**
@@ -170,11 +201,14 @@
         }
     }
 
-    private void showMessageWithFinishWithRetry(Context context, String Message, boolean showCancel) {
-
-        // Only the generic text plays the try-again sound, and the current sound is not stopped
-        // first.
-        if (Message.equals(AppConstants.SOMETHING_WRONG)) {
+    private void showMessageWithFinishWithRetry(Context context, String Message, boolean showCancel, final boolean offline) {
+
+        // A newer failure replaces the retry dialog of an older one instead of stacking on it.
+        dismissRetryDialog();
+
+        // The generic text and the no-connection dialog play the try-again sound, and the current
+        // sound is not stopped first.
+        if (offline || Message.equals(AppConstants.SOMETHING_WRONG)) {
             SoundPlayer.playMusic(context, AppConstants.TRY_AGAIN);
         }
 
@@ -198,11 +232,21 @@
         } else
             cancelButton.setVisibility(View.GONE);
         // Retry dismisses this dialog and repeats the whole request, including the connectivity
-        // check and a new loader.
+        // check and a new loader. On the no-connection dialog it first checks the connection and
+        // keeps the dialog up while there is still none.
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SoundPlayer.playMusic(context, AppConstants.OK_BUTTON);
+                if (offline && !ConnectivityReceiver.manualCheck()) {
+                    // Still no connection: say so and leave this dialog in place rather than
+                    // closing it and opening an identical one.
+                    Toast.makeText(context, R.string.internt_tryagain, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 simpledialog.dismiss();
+                if (retryDialog == simpledialog) {
+                    retryDialog = null;
+                }
                 get_Leaderboard();
             }
         });
@@ -225,13 +269,18 @@
             public void onClick(View v) {
                 SoundPlayer.playMusic(context, AppConstants.CANCEL_BUTTON);
                 simpledialog.dismiss();
+                if (retryDialog == simpledialog) {
+                    retryDialog = null;
+                }
                 ((Activity)context).finish();
             }
         });
 
         // Shown only while the activity is not finishing, which also covers the direct call from
-        // the error-text branch.
-        if (context instanceof Activity && !((Activity) context).isFinishing())
+        // the error-text branch. Only a dialog that is actually shown is remembered.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             simpledialog.show();
+            retryDialog = simpledialog;
+        }
     }
 }
